The page wires two string loops, and each time it spells out the same expression trees in full: the defined element of a list, and the list copied out to a shared length. The two sets differ only in slot numbers, so a correction to one can easily miss the other, and a wrong index is hard to spot among the nesting. Each of these shapes should be stated once and reused for both loops, leaving the slot numbers easy to compare. What every slot evaluates to, the observers and the order of wiring must stay exactly as they are.

The method buildRef attaches expressions to numbered slots, and for the two loops it does so by writing out constructor trees. The tree for attr[144] is an ExprMakeDefined around an ExprSelect whose first operand is attr[147] and whose second is attr[145]. The tree for attr[149] is the same with 152 and 150. Only the two numbers carry information, yet each occurrence takes eight lines, so the numbers end up buried in the nesting.

The same pairing of ExprMakeDefined and ExprSelect turns up in two further places per loop, this time with VariableLocal(0) as the position. One is the last operand of the conditional inside the locked rebuild of the list, right after the VariableAttr for the selected slot. The other is the body of the ExprForall given to attr[146] or attr[151]. That makes six copies of one idea: take an element from the list and make it defined.

The cause is simply that the second loop repeats the first by hand. Nothing in these lines ties the copies together, so if somebody changes how an element is read in attr[146], the compiler has no reason to object when attr[151] keeps the old form. The two loops are meant to behave alike, and the comment above attr[151] says as much when it refers to the first loop's copy. I want the code itself to express that likeness.

I settle on three small private static methods placed just before buildRef. The first, selectedElement, takes the list and the slot holding the position. The second, loopElement, takes only the list and uses VariableLocal(0) as the position. The third, paddedCopy, takes the list and the slot holding the length, and uses loopElement for its body. Each call site shrinks to one line in which the slot numbers are the only thing left to read.

I could use one element method that takes the position as an Expr, since VariableAttr and VariableLocal both serve as that operand. It would save a few lines, but it would make the code depend on ExprSelect accepting a plain Expr there, which is probably true but still has to be checked. With two methods, the constructors receive exactly the static types they receive today. The names also separate a position held in a slot from one supplied by the enclosing loop.

For the same reason the methods return ExprMakeDefined and ExprForall and not a broader type. The method setExpr is called around here with a plain int, with ValueNothing.valueNothing and with expression objects, so it is probably overloaded. Keeping the concrete return types means the call for attr[144] or attr[146] resolves as it does now. No new import is needed either, because every class the methods mention is already used in the trees they replace.

Another option is a single method that wires a whole loop from its first slot number, computing the rest as offsets. I decide against it. The numbers 144, 145 and 147 can be searched for directly today, and offsets would hide them. The loops also report to different places: attr[146] notifies attr[49] and attr[48], while attr[151] notifies attr[46] and attr[45]. Those would have to be passed in, and the explanatory comments beside each slot would lose their anchor.

I also leave the frame of the locked rebuild where it is and replace only the element read inside it. The order of its steps matters: the comment says attr[145] is rebuilt first and attr[144] is then reset to 0. Keeping that sequence in place at each slot lets a reader check it against the comment. The part inside it that is really the same shape as elsewhere is the read of the existing element, and that is what moves.

A concrete case helps. Suppose attr[145] holds the list "a", "b", the position in attr[147] is 2 and attr[24] is 3. Under the present lines attr[144] selects the element at 2 from attr[145], giving "b". With selectedElement(attr[145], attr[147]) the method builds ExprSelect with the position variable first and the list variable second, so it is again the element at 2, "b".

For the same values, attr[146] today runs over indices 1 to 3 and yields "a", "b" and whatever ExprMakeDefined gives for the missing third element. The call paddedCopy(attr[145], attr[24]) builds the same range from ValueInt.valueInt1 to the length slot with the same body, so it also has three entries with the same contents. If attr[24] is 1, both forms stop after "a", because the upper bound is the length slot and not the size of the list.

The main risk is in argument order. Both parameters of selectedElement and of paddedCopy are of type Attr, so swapping them compiles silently and would select from the position slot. I put the list first in all three methods so there is one rule to remember, even though ExprSelect itself wants the position first. The short calls make a mistake easier to see than it is now: 145 goes with 147, and 150 goes with 152.

Sharing must stop at the code and not reach the objects. Each call to paddedCopy creates a new VariableLocal(0), new VariableAttr instances and a new ExprForall, just as the written-out trees do, so none of these nodes is attached to two slots. I would not store a tree in a local and hand it to both places, because an expression node may keep state tied to its owner. That is a guess about the base classes, and building fresh nodes means I do not need to settle it.

Nothing outside the class has to follow. The methods are private, and the constructors and buildRef keep their signatures. Form__BAB020 creates this page with new Page__BAB020__sid2(this, this, "sid2", 134), and that call compiles and does what it does today. The comments beside the slots also remain true, since they describe what each slot holds and not how the tree is spelled.

A test should pin down the pairing of slots in both loops, with lists that differ so that a crossed number shows. With "a", "b" in attr[145], "x", "y" in attr[150] and both positions at 2, attr[144] should give "b" and attr[149] should give "y". With attr[24] at 3, attr[146] and attr[151] should each have three entries, starting with their own list. Locking attr[144] with a new value should then replace only the second element of attr[145] and leave the first alone.

@@ -76,6 +76,45 @@
 		subNode[8] = new Field__StringLoop(p_formRoot, this, new String[] {"F3", "SLEN", ""}, 148);
     }
 
+	/**
+	 * The element of list at the index held in the slot position, wrapped in ExprMakeDefined.
+	 */
+	private static ExprMakeDefined selectedElement(Attr list, Attr position){
+		return new ExprMakeDefined(
+			new ExprSelect(
+				new VariableAttr(position),
+				new VariableAttr(list)
+			)
+		);
+	}
+
+	/**
+	 * The element of list at the index of the enclosing ExprForall, wrapped in ExprMakeDefined.
+	 */
+	private static ExprMakeDefined loopElement(Attr list){
+		return new ExprMakeDefined(
+			new ExprSelect(
+				new VariableLocal(0),
+				new VariableAttr(list)
+			)
+		);
+	}
+
+	/**
+	 * One defined element of list per index from 1 to the value of the slot length.
+	 */
+	private static ExprForall paddedCopy(Attr list, Attr length){
+		return new ExprForall(
+			ValueInt.New(1),
+			loopElement(list),
+			new ExprFromToIncl(
+				ValueInt.valueInt1,
+				new VariableAttr(length)
+			),
+			false
+		);
+	}
+
 	public final void buildRef(){
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;
@@ -98,14 +137,7 @@
 		// Slot 142, inside the StandardAmount field, mirrors shared slot 105.
 		attr[142].setExpr(new VariableAttr(attr[105]));
 		// Element of list attr[145] at the position held in attr[147], wrapped in ExprMakeDefined.
-		attr[144].setExpr(
-			new ExprMakeDefined(
-				new ExprSelect(
-					new VariableAttr(attr[147]),
-					new VariableAttr(attr[145])
-				)
-			)
-		); 
+		attr[144].setExpr(selectedElement(attr[145], attr[147]));
 		// When attr[144] is locked, attr[145] is rebuilt over 1..max(length of attr[145],
 		// attr[147]) with attr[144] at the index equal to attr[147], and then attr[144] is reset
 		// to 0. Example: a list of length 3 and attr[147] = 2 keep indices 1..3, and only index 2
@@ -126,12 +158,7 @@
 									new VariableAttr(attr[147])
 								), 
 								new VariableAttr(attr[144]),
-								new ExprMakeDefined(
-									new ExprSelect(
-										new VariableLocal(0),
-										new VariableAttr(attr[145])
-									)
-								)
+								loopElement(attr[145])
 							),
 							new ExprFromToIncl(
 								ValueInt.valueInt1,
@@ -155,22 +182,7 @@
 		attr[145].setObserver(new AttrRef[]{attr[144], attr[146]});
 		// One entry per index from 1 to shared slot 24, each the defined element of attr[145] at
 		// that index.
-		attr[146].setExpr(
-			new ExprForall(
-				ValueInt.New(1), 
-				new ExprMakeDefined(
-					new ExprSelect(
-						new VariableLocal(0),
-						new VariableAttr(attr[145])
-					)
-				), 
-				new ExprFromToIncl(
-					ValueInt.valueInt1,
-					new VariableAttr(attr[24])
-				),
-			    false
-			)
-		); 
+		attr[146].setExpr(paddedCopy(attr[145], attr[24]));
 		// The padded list of the first loop reports to shared slots 49 and 48.
 		attr[146].setObserver(new AttrRef[]{attr[49], attr[48]});
 		// The position is the head of shared slot 101; attr[144] observes it because its selection
@@ -181,14 +193,7 @@
 			)
 		); 
 		attr[147].setObserver(attr[144]);
-		attr[149].setExpr(
-			new ExprMakeDefined(
-				new ExprSelect(
-					new VariableAttr(attr[152]),
-					new VariableAttr(attr[150])
-				)
-			)
-		); 
+		attr[149].setExpr(selectedElement(attr[150], attr[152]));
 		// Same rebuild-then-reset pair for the second loop: attr[150] receives attr[149] at the
 		// index equal to attr[152].
 		attr[149].setRestriction(
@@ -207,12 +212,7 @@
 									new VariableAttr(attr[152])
 								), 
 								new VariableAttr(attr[149]),
-								new ExprMakeDefined(
-									new ExprSelect(
-										new VariableLocal(0),
-										new VariableAttr(attr[150])
-									)
-								)
+								loopElement(attr[150])
 							),
 							new ExprFromToIncl(
 								ValueInt.valueInt1,
@@ -235,22 +235,7 @@
 		attr[150].setObserver(new AttrRef[]{attr[149], attr[151]});
 		// Padded to the same shared length attr[24] as the first loop's copy, and it reports to
 		// slots 46 and 45.
-		attr[151].setExpr(
-			new ExprForall(
-				ValueInt.New(1), 
-				new ExprMakeDefined(
-					new ExprSelect(
-						new VariableLocal(0),
-						new VariableAttr(attr[150])
-					)
-				), 
-				new ExprFromToIncl(
-					ValueInt.valueInt1,
-					new VariableAttr(attr[24])
-				),
-			    false
-			)
-		); 
+		attr[151].setExpr(paddedCopy(attr[150], attr[24]));
 		attr[151].setObserver(new AttrRef[]{attr[46], attr[45]});
 		attr[152].setExpr(
 			new ExprHead(
